Building a row of the household periods list decides the layout twice. It checks the parent column count once to build the row's columns, and again to pair those columns with attribute names and timelines. The two lists are long, hand-numbered `if`/`else` blocks kept in step only by care. A change to one layout's columns can easily miss its attribute list, or the other layout. I want each layout decided once and its attribute order written in one place. Rows for both layouts must come out exactly as they do today.

`createRowComponent` does three jobs in one long body. It creates and configures the nested `TimelinePeriodListPanel`. It builds a `PanelListColumnModel` whose widths copy the parent `PanelListHierarchicalColumnModel`. It then fills a `TimelinePeriodModel` with one attribute name per column, each paired with the period at `rowIndex` from the assigned timeline of the same index.

The choice between the two layouts is written twice as `lMainColumnModel.getColumnCount() > 7`, once for each list. Each branch numbers its indices by hand. The column part adds columns 3 to 7 in one layout and 3 to 6 in the other. The attribute part calls `addAttributeName` with timelines 4 to 7 in one layout and 4 to 6 in the other.

Nothing ties the two parts together except a comment that says the test is repeated on purpose. That is the weakness. Say someone adds a column to one layout, or moves `"comment"`. They must find the matching spot in a second block some twenty lines further down, or columns and attributes quietly slip out of step.

I want the layout decided once, into a local boolean from a small private helper. The magic `7` becomes a named constant. The comparison stays a strict "greater than", so a parent with exactly seven columns still takes the narrow layout.

I then split the column building into its own private method, `createRowColumnModel`. It keeps the present order of steps:
- create the model and set its column margin to 0;
- register it as a dependant of the parent before adding any columns, in case the parent reacts to that;
- add the three shared leading columns, then one of the two tails.

The wide tail still gets the `FloatColumn` with 0 and 100, and an `IntegerColumn` with future editing always disabled. The narrow tail still copies the flag from parent column 5 through the same cast. I carry the existing comments along with the code they describe, so they stay true where they now stand.

I write the attribute names as two constant arrays, one per layout, in column order. The row loops over the chosen array and pairs entry i with `myModel.getAssignedTimeline(i)`. Index, column and timeline then share one counter, as the existing comment already says ("Timeline i supplies the period for column i"). A reader can compare the two name lists side by side. `"fullunitvalue"` appears three times in the wide array and twice in the narrow one, which is easier to see than in scattered calls.

I also considered one table holding both column factories and names per index. The column kinds differ in constructor arguments and in how the future-editing flag is set. That would need an abstraction this file has no other use for. Arrays of names plus one column-building method is the least new structure that still removes the second branch and the hand-numbered timeline calls.

Example: a parent model with 8 columns. Today the test is true in both places. The row gets eight columns, with widths copied from parent indices 0 to 7. It gets eight attribute calls: `"unit"`, `""`, three `"fullunitvalue"`, `"abstractweekvalue"`, `"abstractunitvalue"`, `"comment"`, using timelines 0 to 7. With the new lines the helper returns true once. The same eight columns come from `createRowColumnModel`, and the loop walks the eight-entry array with i from 0 to 7. The calls, their order and their arguments are identical.

With a parent of 7 columns the test is false. Both versions give seven columns, with widths from parent indices 0 to 6 and the flag copied from parent column 5. Both make seven attribute calls with timelines 0 to 6, the names being the wide list without its third `"fullunitvalue"`.

Edge cases keep their current behaviour. A parent with fewer than seven columns still fails inside `getColumnWidth` or `getColumn(5)`, where it fails today. A narrow-layout parent whose column 5 is not an `IntegerColumn` still throws `ClassCastException` from the same cast. A model that is not a `PeriodsListModel` fails at the same first cast as before. Fewer assigned timelines than names fail inside `getAssignedTimeline`, probably as now. I deliberately add no new checks, since callers rely on today's results.

The remaining body work is unchanged. The panel is still configured with its selection mode, its insets and this list's selection model, and is sized to `fRowHeight`. The class's public face also stays as it is: both constructors and `createRowComponent(int)` keep their signatures. The two mask panels that create this list with the no-argument constructor are unaffected. The new helpers are private, so subclasses see nothing new.

I update the file header comment so it says each layout is decided once, with its attribute order kept in one table, and the class javadoc so it says rows use the wider layout when the parent has more than seven columns.

A test should build a `PeriodsListModel` stub with a hierarchical column model of 8 columns and one of 7. It should assert, for a given row index:
- the number and types of row columns;
- widths equal to the parent widths at the same indices;
- the 0 and 100 float column only in the wide layout;
- the future-editing flag always true in the wide layout and copied in the narrow one;
- the exact sequence of attribute names with the period from the timeline of the same index.

Pinning that sequence is what guards against the drift this restructuring is meant to prevent.

@@ -3,6 +3,8 @@
  * layouts chosen by how many columns the parent hierarchical column model has. Each row column
  * copies the parent width at the same index, and a TimelinePeriodModel pairs each column with an
  * attribute name and the period at this row index from the assigned timeline of the same index.
+ * The layout is decided once per row, and each layout keeps its attribute order in one table so
+ * that columns and attribute names cannot drift apart.
  * The row's column model is registered as a dependant of the parent model, and the nested panel
  * shares this list's selection model.
  */
@@ -20,10 +22,33 @@
 
 /**
  * Specialised version of a PanelListPanel that creates the row components for household periods.
+ * Rows use a wider layout that considers further periods when the parent column model has more
+ * than seven columns.
  * 
  * @see PanelListPanel
  */
 public class HouseholdPeriodsListPanel extends PanelListPanel {
+
+  /**
+   * Parent column count above which rows consider further periods.
+   */
+  private static final int FURTHER_PERIODS_COLUMN_THRESHOLD = 7;
+
+  /**
+   * Attribute names in row column order when further periods are considered. Entry i is paired
+   * with assigned timeline i.
+   */
+  private static final String[] FURTHER_PERIODS_ATTRIBUTE_NAMES = {
+    "unit", "", "fullunitvalue", "fullunitvalue", "fullunitvalue",
+    "abstractweekvalue", "abstractunitvalue", "comment" };
+
+  /**
+   * Attribute names in row column order when further periods are not considered. Entry i is
+   * paired with assigned timeline i.
+   */
+  private static final String[] DEFAULT_ATTRIBUTE_NAMES = {
+    "unit", "", "fullunitvalue", "fullunitvalue",
+    "abstractweekvalue", "abstractunitvalue", "comment" };
 
   public HouseholdPeriodsListPanel() {
     super();
@@ -45,53 +70,14 @@
     // ClassCastException is thrown.
     PeriodsListModel myModel = (PeriodsListModel) getModel();
     PanelListHierarchicalColumnModel lMainColumnModel = (PanelListHierarchicalColumnModel) myModel.getColumnModel(); 
-    PanelListColumnModel lColumnModel = new PanelListColumnModel();
-    lColumnModel.setColumnMargin(0);
-    lMainColumnModel.addDependant(lColumnModel);
-    lColumnModel.addColumn(new ReadOnlyColumn("", lMainColumnModel.getColumnWidth(0)));
-    lColumnModel.addColumn(new WhiteColumn("", lMainColumnModel.getColumnWidth(1)));
-    lColumnModel.addColumn(new FloatColumn("", lMainColumnModel.getColumnWidth(2)));
-    // With more than seven parent columns the row gets eight columns (indices 0 to 7); otherwise
-    // seven (0 to 6). For example, a parent with 8 columns takes this branch and its last column,
-    // a text column, gets the width of parent column 7. The same test is repeated below so the
-    // attribute list matches the chosen layout.
-    if (lMainColumnModel.getColumnCount() > 7) { // Consider Further Periods in HHM
-    // This float column is created with the extra arguments 0 and 100.
-    lColumnModel.addColumn(new FloatColumn("", lMainColumnModel.getColumnWidth(3), 0, 100));
-    lColumnModel.addColumn(new FloatColumn("", lMainColumnModel.getColumnWidth(4)));
-    lColumnModel.addColumn(new IntegerColumn("", lMainColumnModel.getColumnWidth(5)));
-    // In this layout the integer column at position 6 always has future editing disabled.
-    IntegerColumn integerColumn = new IntegerColumn("", lMainColumnModel.getColumnWidth(6));
-    integerColumn.setDisableFutureEditing(true);
-    lColumnModel.addColumn(integerColumn);
-    lColumnModel.addColumn(new TextColumn("", lMainColumnModel.getColumnWidth(7)));
-    } else { // Do not consider Further Periods in HHM
-    lColumnModel.addColumn(new FloatColumn("", lMainColumnModel.getColumnWidth(3)));
-    lColumnModel.addColumn(new IntegerColumn("", lMainColumnModel.getColumnWidth(4)));
-    IntegerColumn integerColumn = new IntegerColumn("", lMainColumnModel.getColumnWidth(5));
-    // Here the flag is copied from parent column 5 instead, which must be an IntegerColumn or the
-    // cast fails.
-    IntegerColumn mainIntegerColumn = (IntegerColumn) lMainColumnModel.getColumn(5);
-    integerColumn.setDisableFutureEditing(mainIntegerColumn.isDisableFutureEditing());
-    lColumnModel.addColumn(integerColumn);
-    lColumnModel.addColumn(new TextColumn("", lMainColumnModel.getColumnWidth(6)));
-    }
+    boolean lFurtherPeriods = considersFurtherPeriods(lMainColumnModel);
+    PanelListColumnModel lColumnModel = createRowColumnModel(lMainColumnModel, lFurtherPeriods);
     TimelinePeriodModel lModel = new TimelinePeriodModel(lColumnModel, rowIndex, myModel);
     // Timeline i supplies the period for column i at this row. Columns 2 and 3, and column 4 in
     // the wider layout, share the name "fullunitvalue" and differ only by their timeline.
-    lModel.addAttributeName("unit", myModel.getAssignedTimeline(0).getPeriod(rowIndex));
-    lModel.addAttributeName("", myModel.getAssignedTimeline(1).getPeriod(rowIndex));
-    lModel.addAttributeName("fullunitvalue", myModel.getAssignedTimeline(2).getPeriod(rowIndex));
-    lModel.addAttributeName("fullunitvalue", myModel.getAssignedTimeline(3).getPeriod(rowIndex));
-    if (lMainColumnModel.getColumnCount() > 7) { // Consider Further Periods in HHM
-    lModel.addAttributeName("fullunitvalue", myModel.getAssignedTimeline(4).getPeriod(rowIndex));
-    lModel.addAttributeName("abstractweekvalue", myModel.getAssignedTimeline(5).getPeriod(rowIndex));
-    lModel.addAttributeName("abstractunitvalue", myModel.getAssignedTimeline(6).getPeriod(rowIndex));
-    lModel.addAttributeName("comment", myModel.getAssignedTimeline(7).getPeriod(rowIndex));
-    } else { // Do not consider Further Periods in HHM
-    lModel.addAttributeName("abstractweekvalue", myModel.getAssignedTimeline(4).getPeriod(rowIndex));
-    lModel.addAttributeName("abstractunitvalue", myModel.getAssignedTimeline(5).getPeriod(rowIndex));
-    lModel.addAttributeName("comment", myModel.getAssignedTimeline(6).getPeriod(rowIndex));
+    String[] lAttributeNames = lFurtherPeriods ? FURTHER_PERIODS_ATTRIBUTE_NAMES : DEFAULT_ATTRIBUTE_NAMES;
+    for (int i = 0; i < lAttributeNames.length; i++) {
+      lModel.addAttributeName(lAttributeNames[i], myModel.getAssignedTimeline(i).getPeriod(rowIndex));
     }
     lPanel.setSelectionModel(this.getSelectionModel());
     lPanel.setModel(lModel);
@@ -100,4 +86,48 @@
     return lPanel;
   }
 
+  /**
+   * Tells whether rows consider further periods, which is the case when the parent column model
+   * has more than seven columns.
+   */
+  private boolean considersFurtherPeriods(PanelListHierarchicalColumnModel aMainColumnModel) {
+    return aMainColumnModel.getColumnCount() > FURTHER_PERIODS_COLUMN_THRESHOLD;
+  }
+
+  /**
+   * Creates the column model of one row, registered as a dependant of the parent model. With
+   * further periods the row gets eight columns (indices 0 to 7); otherwise seven (0 to 6). Each
+   * column copies the parent width at the same index.
+   */
+  private PanelListColumnModel createRowColumnModel(PanelListHierarchicalColumnModel aMainColumnModel, boolean aFurtherPeriods) {
+    PanelListColumnModel lColumnModel = new PanelListColumnModel();
+    lColumnModel.setColumnMargin(0);
+    aMainColumnModel.addDependant(lColumnModel);
+    lColumnModel.addColumn(new ReadOnlyColumn("", aMainColumnModel.getColumnWidth(0)));
+    lColumnModel.addColumn(new WhiteColumn("", aMainColumnModel.getColumnWidth(1)));
+    lColumnModel.addColumn(new FloatColumn("", aMainColumnModel.getColumnWidth(2)));
+    if (aFurtherPeriods) { // Consider Further Periods in HHM
+    // This float column is created with the extra arguments 0 and 100.
+    lColumnModel.addColumn(new FloatColumn("", aMainColumnModel.getColumnWidth(3), 0, 100));
+    lColumnModel.addColumn(new FloatColumn("", aMainColumnModel.getColumnWidth(4)));
+    lColumnModel.addColumn(new IntegerColumn("", aMainColumnModel.getColumnWidth(5)));
+    // In this layout the integer column at position 6 always has future editing disabled.
+    IntegerColumn integerColumn = new IntegerColumn("", aMainColumnModel.getColumnWidth(6));
+    integerColumn.setDisableFutureEditing(true);
+    lColumnModel.addColumn(integerColumn);
+    lColumnModel.addColumn(new TextColumn("", aMainColumnModel.getColumnWidth(7)));
+    } else { // Do not consider Further Periods in HHM
+    lColumnModel.addColumn(new FloatColumn("", aMainColumnModel.getColumnWidth(3)));
+    lColumnModel.addColumn(new IntegerColumn("", aMainColumnModel.getColumnWidth(4)));
+    IntegerColumn integerColumn = new IntegerColumn("", aMainColumnModel.getColumnWidth(5));
+    // Here the flag is copied from parent column 5 instead, which must be an IntegerColumn or the
+    // cast fails.
+    IntegerColumn mainIntegerColumn = (IntegerColumn) aMainColumnModel.getColumn(5);
+    integerColumn.setDisableFutureEditing(mainIntegerColumn.isDisableFutureEditing());
+    lColumnModel.addColumn(integerColumn);
+    lColumnModel.addColumn(new TextColumn("", aMainColumnModel.getColumnWidth(6)));
+    }
+    return lColumnModel;
+  }
+
 }
